The binding for the plain ConstraintLayout layout has nothing to bind, so a screen that wants to show or hide the whole layout must reach for the root view and change it directly, outside the binding pass. Let callers hand the binding a visibility for the root, read back what they asked for, and withdraw it again. The value should take effect with the next binding pass and be put back whenever everything is rebound. A binding that is never given a visibility must leave the root exactly as the layout file set it.

Today the binding pass does no work on the view. executeBindings copies mDirtyFlags into a local, sets the field to zero under the lock and returns, and the local is never looked at. The header comment says as much: there is nothing to set. Anyone who wants the whole layout hidden has to get hold of the root view, for instance through the public rootLayout field, and call setVisibility on it. That works, but the binding knows nothing about it, so invalidateAll marks everything dirty and the pass that follows restores nothing.

Visibility is the natural first value for this class to carry. The only view it maps is the root, and showing or hiding that root is a decision about the layout as a whole. A click listener was the other candidate, but setting one also makes a view clickable, which is a side effect I would rather not bring in here. I take the platform's own visibility constants and not a boolean, because a boolean would force me to choose between GONE and INVISIBLE on the caller's behalf.

The setter stores the value and raises a dirty bit; it does not touch the view. That is the shape the class already has: state is marked under the lock, requestRebind is called after the lock is released, and the pass does the rest. Calling rootLayout.setVisibility straight from the setter would be shorter, but it would bypass the pass and tie the setter to the thread that owns the view. With requestRebind the view work probably lands on the UI thread, since that is how the data binding library schedules its passes.

The important case is the binding nobody configures. MainDataBinderMapper constructs this class with only a component and a view, so every existing caller gets a binding with no visibility chosen. Construction marks everything dirty, so the first pass always runs with the "all" bit set. If the field were a primitive int, its default would be 0, which is View.VISIBLE, and that first pass would reveal a root whose layout file says gone. I therefore hold an Integer, where null means that nothing has been asked for, and the pass skips the view while it is null.

The dirty bits need a little care. invalidateAll assigns 0x1L and does not or it in, so it wipes any other bit that is pending. If the pass tested only a visibility bit, a setter call followed by invalidateAll would lose the request. So 0x1L keeps its value and becomes DIRTY_ALL, the visibility gets 0x2L, and the pass tests for either one. The assignment in invalidateAll is then harmless, because the "all" bit covers the visibility too.

Two sequences show the difference. Take a binding that still has 0x1L pending and whose caller wants it gone. Now the caller can only hide rootLayout by hand, and the pass reads 0x1L, clears it and does nothing else. With the new lines, setRootVisibility(View.GONE) stores 8 and the flags become 0x3L; the pass reads both, clears the flags and calls rootLayout.setVisibility(8). In the second sequence the caller sets nothing: the flags are 0x1L, the stored visibility is null, and the pass clears the flags and leaves the view alone, just as it does at present.

The value and the flags have to be read together. The setter writes both in one synchronized block, and executeBindings takes its snapshot of both in the block that clears the flags. A setter call that arrives while the view is being updated finds the flags already cleared, raises its bit again and gets a pass of its own. The view call itself stays outside the lock, so no view code runs while the binding's monitor is held.

Passing null after a real value needs a defined meaning. The binding does not remember what the layout file said, so it cannot restore that; null just means that later passes stop imposing a visibility, and the root keeps whatever it has at that moment. The Javadoc states this. setVariable still returns false, because the layout declares no variables and so there is no id to match; its comment now points to the dedicated setter. The header comment has to change as well, since its claim that there is nothing to set stops being true.

A test should pin down four things. A root that starts as GONE is still GONE after the first pass when no visibility was given. Setting View.INVISIBLE and running the pass changes the root, and the getter returns the same value. Setting a value and calling invalidateAll before the pass still applies it. Finally, if something changes rootLayout directly after a value was bound, invalidateAll and another pass bring the bound value back, whereas after passing null they leave the direct change in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped view is a ConstraintLayout root and which declares no variables
  * or observed fields. Construction maps the views, tags the root with this binding and marks
- * everything dirty. executeBindings then only clears the dirty flags, since there is nothing to
- * set.
+ * everything dirty. The one value that can be bound is the visibility of the root, given through
+ * setRootVisibility. executeBindings clears the dirty flags and applies that visibility; while none
+ * has been given, it leaves the root as the layout file set it.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
     // views
     public final ConstraintLayout rootLayout;
 
+    // Dirty flag bits. DIRTY_ALL covers every bound value, whichever other bits are set.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ROOT_VISIBILITY = 0x2L;
+
+    /**
+     * Visibility to apply to the root, or null while none is asked for.
+     * Guarded By: this
+     */
+    private Integer mRootVisibility;
+
     // Guarded By: this
     public long mDirtyFlags = -1;
 
@@ -51,8 +62,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables. The root visibility has its own setter.
         return false;
+    }
+
+    /**
+     * Sets the visibility that the next binding pass gives to the root layout. It is applied again
+     * whenever everything is rebound.
+     *
+     * @param rootVisibility View.VISIBLE, View.INVISIBLE or View.GONE, or null to stop binding the
+     *                       visibility, which leaves the root as it is at that moment
+     */
+    public void setRootVisibility(Integer rootVisibility) {
+        synchronized (this) {
+            mRootVisibility = rootVisibility;
+            mDirtyFlags |= DIRTY_ROOT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last asked for, or null if none is bound. The root may not show it
+     * until the next binding pass has run.
+     */
+    public Integer getRootVisibility() {
+        synchronized (this) {
+            return mRootVisibility;
+        }
     }
 
     @Override
@@ -68,11 +104,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Integer rootVisibility = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a flag set while binding runs is kept for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rootVisibility = mRootVisibility;
+        }
+        if (rootVisibility != null && (dirtyFlags & (DIRTY_ALL | DIRTY_ROOT_VISIBILITY)) != 0) {
+            this.rootLayout.setVisibility(rootVisibility);
         }
     }
 
@@ -81,7 +122,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
